The joke card repeats itself. Each batch that arrives is added to the queue whole, even when it contains jokes still waiting or already read, and binding the card again queues its cached jokes a second time. A reader tapping through soon meets the same joke again.

While the card lives, jokes already queued or recently shown should be left out of new batches. When a batch has nothing new, the card should not go blank or show an error: once the queue runs out it should replay that batch, longest-unseen jokes first. The stored card content must keep its format.

The queue has a simple contract: index 0 is the joke on screen and everything behind it waits its turn. showArticles is the only place where a batch joins that queue, and today it calls this.articles.addAll(list) with no look at what is already there. Whatever the list holds goes to the back, and the first article is displayed only when currentArticle is null. So nothing on the card's side stops a joke from appearing twice.

Two paths feed that method. The load callback passes it the articles of a finished request, and bindData passes it the cached list whenever that list is not empty. The prefetch in nextJoke fires when fewer than four jokes remain, so a new batch normally arrives while several jokes are still waiting. Whether the server returns overlapping batches still has to be checked, but a feed of short jokes probably does so often, and the card cannot assume otherwise. The bind path needs no server at all: binding the same card object twice with the same cached content queues that content twice.

Take a first batch A, B, C, D, E. A is displayed. Two taps bring up B and then C, leaving C, D, E, and because three is below four a prefetch goes out. Suppose it returns C, D, E, F, G. Today the queue becomes C, D, E, C, D, E, F, G, and the reader sees C, D and E all over again before reaching F. With the new behaviour only F and G are taken, the queue is C, D, E, F, G, and every tap shows something unread.

To recognise a repeat I need an identity for a joke. The source address looks tempting, but it is probably not always filled in, and two jokes could share a page. What the reader recognises is the text, so I build the key from the text as the card displays it: tags stripped, cut at 200 characters, and then all whitespace removed so that a difference in spacing does not matter. Two longer jokes that agree on their first 200 characters count as the same one, which I accept because they look identical on the card. The cut also keeps each key short, so remembering many of them is cheap.

Queued jokes and shown jokes need different treatment. The queue is there to be read, so its keys can be worked out when a batch arrives, and no second record has to be kept in step with it. Shown jokes leave the queue, so they need a memory of their own. I use a LinkedHashSet, because its order can double as the order of showing: removing a key before adding it again moves it to the newest end. It is capped at 200 keys and drops the oldest first, so a very old joke may eventually come back, which is harmless.

The harder question is what to do when a whole batch is already known. Dropping it outright would be wrong: with an empty queue there would be nothing to display, although the server did answer with jokes. Showing an error for that would be worse than a repeat. So a batch with nothing new is set aside, and it is replayed only when the queue has nothing else to offer.

Replay order matters too. If the reader has just seen E and the batch begins with E, replaying it as it stands would make the tap look as if nothing happened. I therefore order the replay by when each joke was last shown, oldest first. For a history of A, B, C, D, E and a set-aside batch of E, A, the replay is A and then E. Any joke that has fallen out of the memory by then goes first, since it was shown longest ago.

Follow the first example again, but with the prefetch returning A, B, C, D, E. Today the queue grows to C, D, E, A, B, C, D, E. In the new version it stays C, D, E and the batch waits. Two taps show D and E. The next tap empties the queue, takes the waiting batch in the order A, B, C, D, E and displays A at once. There is no spinner, because the jokes are already in hand, and with five queued there is no prefetch either.

That changes nextJoke a little. It now drops the head first, keeping a copy through cacheArticle when that head is the last one, then falls back on the set-aside batch if the queue is empty, and then displays the new head if there is one. Only when there is still nothing does it clear currentArticle and fetch, with the same spinner call for a request already in flight. With more than one joke queued the outcome is the same as now: the head goes, the next is displayed, and a prefetch starts below four.

One cost is worth stating. While the server has nothing new, the queue no longer grows from repeats, so the taps that leave three, two and one jokes can each start a prefetch. Today the first such batch would fill the queue and silence the next ones. I think that is acceptable, because each of those requests is a chance of finding a new joke before any replay begins. A batch that does bring something new discards the one set aside, so a replay always reflects the latest answer.

A joke whose text is empty after stripping yields an empty key. Treating all of those as one joke would silently drop them, so an empty key is never remembered and never counts as a repeat; such articles are queued just as they are today. The branch for a null or empty list is also left alone, and still shows the error only when no joke is displayed.

The memory lasts only as long as the card is in use. onDestroy clears it, and the set-aside batch with it, right after saveArticles has run. Saving the keys would be possible, but the card content is a JSON list of articles that existing installs already hold, and changing its shape for this is not worth the risk. After a fresh start, then, a joke from an earlier session can turn up again.

Displaying the head is currently written out twice, once in showArticles and once in nextJoke, with the same truncation and the same calls. Remembering a shown joke has to happen in both places, so this is the moment to bring them together; otherwise one path would eventually forget to record. The method names that the callback and the click listeners use, and their signatures, stay as they are.

Tests should pin down the overlapping batch, with C, D, E queued and C, D, E, F, G arriving; a duplicate inside a single batch; a second bind with the same cached list leaving the queue unchanged; a fully known batch arriving while a joke is on screen, and the same when the queue is empty; and the replay order when the batch starts with the joke just read. A case with two textless articles should confirm that both are still queued.

@@ -5,6 +5,10 @@
  * the queue and prefetches when few jokes remain. retryFetch reloads when the network is
  * available, and openCurrentJoke opens the joke's source page. On destroy, pending tasks are
  * cancelled and the remaining queue is written back into the card content for the next bind.
+ *
+ * Jokes that are already queued or were recently shown are left out of new batches. A batch with
+ * nothing new is set aside and replayed, longest-unseen jokes first, once the queue runs out.
+ * What was shown is remembered only until the card is destroyed; it is not stored.
  */
 package com.uc.searchbox.card.nba;
 
@@ -33,10 +37,28 @@
 import com.uc.searchbox.skin.MultiWindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JokeCard extends AbstractCardView {
+   /**
+    * Characters of a joke shown on the card before it is cut.
+    */
+   private static final int MAX_CONTENT_LENGTH = 200;
+   /**
+    * A prefetch starts when fewer jokes than this are queued, the displayed one included.
+    */
+   private static final int PREFETCH_THRESHOLD = 4;
+   /**
+    * Number of shown jokes that are remembered. Beyond it the oldest is forgotten.
+    */
+   private static final int MAX_SHOWN_KEYS = 200;
    /**
     * Queue of jokes. While currentArticle is non-null, index 0 is the one on screen.
     */
@@ -48,6 +70,16 @@
     */
    private List<Article> cachedArticles;
    private Article currentArticle;
+   /**
+    * Keys of the jokes shown so far, see articleKey. The order is that of showing, with the most
+    * recently shown joke last.
+    */
+   private final Set<String> shownKeys = new LinkedHashSet<String>();
+   /**
+    * The latest batch, if it held nothing new. It waits here until the queue runs out. Null when
+    * there is no such batch.
+    */
+   private List<Article> repeats;
    /**
     * Created lazily by setLoading. A null value reads as not loading.
     */
@@ -85,6 +117,7 @@
       }
 
       // A cached list is shown without a network call. A missing or empty cache triggers a fetch.
+      // Binding again does not queue the same cached jokes twice, showArticles sorts them out.
       List<Article> cached = this.loadCachedArticles();
       if(!ListUtils.isEmpty(cached)) {
          this.showArticles(cached);
@@ -108,6 +141,8 @@
    public void onDestroy() {
       ThreadPoolManager.getInstance().cancelOwnerTasks(this, true);
       this.saveArticles();
+      this.shownKeys.clear();
+      this.repeats = null;
       if(this.cachedArticles != null) {
          this.cachedArticles.clear();
       }
@@ -151,9 +186,10 @@
    }
 
    /**
-    * New articles are always appended. The first one is displayed only if nothing is on screen, so
-    * prefetched batches just extend the queue. An empty result shows the error state only when no
-    * joke is displayed.
+    * Appends the articles that are neither queued nor recently shown. The first one is displayed
+    * only if nothing is on screen, so prefetched batches just extend the queue. A batch without
+    * any new article is set aside for nextJoke, or replayed at once if the queue is empty. An
+    * empty result shows the error state only when no joke is displayed.
     */
    final void showArticles(List<Article> list) {
       if(list != null && list.size() > 0) {
@@ -161,12 +197,19 @@
             this.articles = new ArticleList();
          }
 
-         this.articles.addAll(list);
+         List<Article> unseen = this.selectUnseen(list);
+         if(!unseen.isEmpty()) {
+            this.articles.addAll(unseen);
+            this.repeats = null;
+         } else {
+            this.repeats = new ArrayList<Article>(list);
+            if(this.articles.isEmpty()) {
+               this.queueRepeats();
+            }
+         }
+
          if(this.currentArticle == null) {
-            this.currentArticle = this.articles.getArticle(0);
-            String text = truncateContent(this.currentArticle.getContent(), 200);
-            this.showContent();
-            ((TitleCardHolder)this.viewHolder).subtitleView.setText(text);
+            this.displayHead();
          }
       } else if(this.currentArticle == null) {
          this.showError();
@@ -177,41 +220,45 @@
    /**
     * Example: with 5 queued, the head is dropped and the next joke shown, leaving 4, so no
     * prefetch. The next call leaves 3 and prefetches. With only 1 left, that joke is moved to
-    * cachedArticles, the screen is cleared and a fetch starts; showArticles then displays the
+    * cachedArticles. If a batch of repeats was set aside, it is replayed without waiting for the
+    * network. Otherwise the screen is cleared and a fetch starts; showArticles then displays the
     * first joke of the new batch.
     */
    final void nextJoke() {
       if(this.currentArticle == null) {
          this.retryFetch();
-      } else {
-         if(this.articles != null && this.articles.size() > 1) {
-            this.articles.removeArticle(0);
-            this.currentArticle = this.articles.getArticle(0);
-            String text = truncateContent(this.currentArticle.getContent(), 200);
-            this.showContent();
-            ((TitleCardHolder)this.viewHolder).subtitleView.setText(text);
-            // prefetch when only a few jokes are left
-            if(this.articles.size() < 4) {
-               this.fetchArticles();
-            }
-            return;
-         }
-
-         if(this.articles != null && this.articles.size() > 0) {
+         return;
+      }
+
+      if(this.articles != null && this.articles.size() > 0) {
+         if(this.articles.size() == 1) {
             this.cacheArticle(this.articles.getArticle(0));
-            this.articles.removeArticle(0);
-         }
-
-         this.currentArticle = null;
-         // If a request is already in flight, fetchArticles below returns early without showing
-         // the spinner, so it is shown here.
-         if(this.isLoading()) {
-            this.showLoading();
-         }
-
-         this.fetchArticles();
-      }
-
+         }
+
+         this.articles.removeArticle(0);
+      }
+
+      if(this.articles == null || this.articles.isEmpty()) {
+         this.queueRepeats();
+      }
+
+      if(this.articles != null && !this.articles.isEmpty()) {
+         this.displayHead();
+         // prefetch when only a few jokes are left
+         if(this.articles.size() < PREFETCH_THRESHOLD) {
+            this.fetchArticles();
+         }
+         return;
+      }
+
+      this.currentArticle = null;
+      // If a request is already in flight, fetchArticles below returns early without showing
+      // the spinner, so it is shown here.
+      if(this.isLoading()) {
+         this.showLoading();
+      }
+
+      this.fetchArticles();
    }
 
    public void retryFetch() {
@@ -296,6 +343,103 @@
 
       this.cachedArticles.clear();
       this.cachedArticles.add(article);
+   }
+
+   /**
+    * Puts the head of the queue on screen and remembers it as shown. The queue must not be empty.
+    */
+   private void displayHead() {
+      this.currentArticle = this.articles.getArticle(0);
+      String text = truncateContent(this.currentArticle.getContent(), MAX_CONTENT_LENGTH);
+      this.showContent();
+      ((TitleCardHolder)this.viewHolder).subtitleView.setText(text);
+      this.rememberShown(this.currentArticle);
+   }
+
+   private void rememberShown(Article article) {
+      String key = articleKey(article);
+      if(key.length() == 0) {
+         return;
+      }
+
+      // Adding a key that is already present keeps its old place, so it is removed first to make
+      // a replayed joke the most recent one again.
+      this.shownKeys.remove(key);
+      this.shownKeys.add(key);
+      if(this.shownKeys.size() > MAX_SHOWN_KEYS) {
+         Iterator<String> oldest = this.shownKeys.iterator();
+         oldest.next();
+         oldest.remove();
+      }
+
+   }
+
+   /**
+    * Returns the articles of the batch that are neither queued nor remembered as shown, in their
+    * given order. Of equal jokes within the batch only the first is kept. Articles without any
+    * text cannot be told apart and are always kept.
+    */
+   private List<Article> selectUnseen(List<Article> batch) {
+      Set<String> known = new HashSet<String>(this.shownKeys);
+      for(int index = 0; index < this.articles.size(); ++index) {
+         known.add(articleKey(this.articles.getArticle(index)));
+      }
+
+      List<Article> unseen = new ArrayList<Article>();
+      for(Article article : batch) {
+         String key = articleKey(article);
+         if(key.length() == 0 || known.add(key)) {
+            unseen.add(article);
+         }
+      }
+
+      return unseen;
+   }
+
+   /**
+    * Moves the batch that was set aside into the queue. Does nothing if there is none.
+    */
+   private void queueRepeats() {
+      if(this.repeats == null) {
+         return;
+      }
+
+      if(this.articles == null) {
+         this.articles = new ArticleList();
+      }
+
+      this.articles.addAll(this.orderByLastShown(this.repeats));
+      this.repeats = null;
+   }
+
+   /**
+    * Example: after A, B and C were shown in this order, the batch C, A becomes A, C, so the joke
+    * just read does not come straight back.
+    */
+   private List<Article> orderByLastShown(List<Article> batch) {
+      Map<String, Article> byKey = new LinkedHashMap<String, Article>();
+      for(Article article : batch) {
+         String key = articleKey(article);
+         if(!byKey.containsKey(key)) {
+            byKey.put(key, article);
+         }
+      }
+
+      List<Article> ordered = new ArrayList<Article>();
+      // jokes forgotten in the meantime were shown longest ago
+      for(Map.Entry<String, Article> entry : byKey.entrySet()) {
+         if(!this.shownKeys.contains(entry.getKey())) {
+            ordered.add(entry.getValue());
+         }
+      }
+
+      for(String key : this.shownKeys) {
+         if(byKey.containsKey(key)) {
+            ordered.add(byKey.get(key));
+         }
+      }
+
+      return ordered;
    }
 
    // stores up to ten of the jokes after the current one, or the last shown joke
@@ -320,6 +464,18 @@
 
    }
 
+   /**
+    * Identifies a joke by its text as the card displays it, ignoring whitespace. Jokes that look
+    * the same on the card have the same key. Returns an empty string when there is no text.
+    */
+   private static String articleKey(Article article) {
+      if(article == null) {
+         return "";
+      }
+
+      return truncateContent(article.getContent(), MAX_CONTENT_LENGTH).replaceAll("\\s+", "");
+   }
+
    // strips HTML tags and cuts the text to maxLength characters
    public static String truncateContent(String content, int maxLength) {
       String result;
